Saving cards to the feed cache costs far more database work than it should. Both save methods look up every item in the table before storing it and let every single insert commit on its own, so the cost climbs with each card while other cache calls wait. We want a save to cost about one commit however many cards it holds. Which cards are stored, how duplicates are resolved and the newest-first order must stay as they are. A save that fails with an exception should now leave the table as it was.

The cost sits in the loop that stores cards. In saveFindPages each pass builds the ContentValues, closes the previous cursor, runs a query on item_id to see whether the card is already there, and calls insert if it is not. saveFindPage does the same per-item check after it has emptied the table. No transaction is open around either, so SQLite treats each statement as its own unit of work, and every successful insert is a separate commit with its own wait on storage.

The lookups add to that. Each one compiles or fetches a statement, binds an argument, fills a cursor and throws it away, just to answer a yes or no question. As far as I know item_id carries no index, so each lookup probably walks the table. The feed's server page stores its cards through saveFindPages, and the recommend fragment uses saveFindPage to place single cards, so this work probably comes up in ordinary scrolling. Both methods are synchronized, so a slow save also delays any other synchronized call on the same cache object.

I want two things: all writes of one save inside one transaction, and the duplicate check answered from memory. For saveFindPages I read the item_id column once into a HashSet before the loop, then test each card against it. For saveFindPage the set starts out empty, because the delete that opens its transaction clears the table. The set has to grow as cards go in, since a list may repeat an id and today's query would find the copy stored a moment earlier.

Take a table holding a and b, and a saveFindPages list of c, a, d. The loop runs from the end. At present d is looked up and inserted, a is looked up and skipped, and c is looked up and inserted: three lookups and two commits. With the set, one read gives a and b, d goes in and joins the set, a is skipped, c goes in, and one commit finishes the save. The stored rows are the same, and c still ends up with the highest row id, so it is still the newest.

For saveFindPage, suppose the list after placement is p, q, p. At present the delete commits, the last p is stored, q is stored, and the first p is skipped by the lookup. That is three commits and three lookups. Under the new lines the last p enters the set, q follows, and the first p is found there and skipped. The card nearer the end of the list still wins, which is what the comment beside that check promises.

I considered creating an index on item_id. It would make each lookup cheaper, but it would change the stored schema, every insert would have to maintain it, and the commit per card would remain. I also considered pushing the check into the SQL of the insert. That saves a round trip but bypasses db.insert, whose negative return value both loops use to log a failed row. The set keeps that call and its log message as they are.

Two details of the check need care. I add an id to the set only when insert returns a non-negative row id, because a row that failed to store must not block a later card with the same id, and today's query would not find it either. I also keep String.valueOf around getItemId, so a missing id is compared as the same text as before.

The visible difference is in failure. If a list contains a null element, the call to getItemId on it throws, and the catch logs that. Today whatever was inserted before that point stays: for c, null, d the card d remains stored. Inside the transaction d is undone as well. For saveFindPage this is a clear gain, because today an exception after the delete can leave the table empty or half filled, whereas rolling back restores the earlier rows. A negative result from insert is not an exception, so the loop carries on and the remaining cards are normally committed.

I commit inside the main try, so a commit that throws reaches the existing catch and gets logged. In the finally blocks a small private method ends any transaction that is still open, which without the success mark means a rollback. It catches its own exceptions, so trouble there does not keep closeDatabase from being called. After a normal commit it finds no transaction and does nothing.

Tests should pin down the stored rows and their order for both examples, a list that repeats an id absent from the table, and a list whose cards are all stored already, which must add nothing. A list with a null in the middle should leave the table exactly as it was, for both methods. After such a failure a further save should succeed, which shows that no transaction is left open.

@@ -15,6 +15,7 @@
 import com.qq.reader.component.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindPageCache extends AccountAwareComponent {
   /**
@@ -158,6 +159,11 @@
       if (findPageItems.size() > index) {
         findPageItems.add(index, item);
       }
+      // The delete and all inserts share one transaction, so the rewrite costs a single commit and
+      // a failure halfway keeps the old rows.
+      db.beginTransaction();
+      // Ids stored so far by this rewrite; it starts empty because the delete clears the table.
+      HashSet<String> storedIds = new HashSet<>();
       db.execSQL("delete from " + tableName);
 
       if (cursor != null) cursor.close();
@@ -176,19 +182,22 @@
           ContentValues values = new ContentValues();
           values.put("item_id", findPageItem.getItemId());
           values.put("item_data", findPageItem.getItemData());
-          if (cursor != null) cursor.close();
           // Skips an item whose item_id is already stored, so among duplicates the one nearer the
           // end of the list is kept.
-          cursor = db.query(tableName, new String[]{"item_id"}, "item_id= ?", new String[]{String.valueOf(findPageItem.getItemId())}, null, null, null, null);
-          if (cursor == null || cursor.getCount() <= 0) {
-
+          String itemId = String.valueOf(findPageItem.getItemId());
+          if (!storedIds.contains(itemId)) {
             long rowId = db.insert(tableName, null, values);
             if (rowId < 0) {
               Logger.i("DB", "saveFindPageCache with Error");
+            } else {
+              storedIds.add(itemId);
             }
           }
         }
       }
+      // Commits here rather than in finally, so that a failing commit is logged by the catch.
+      db.setTransactionSuccessful();
+      db.endTransaction();
     } catch (Exception e) {
       Logger.i("DB", "getFindPageCache with exception: " + e.toString());
     } finally {
@@ -197,10 +206,22 @@
       }
       if (db != null) {
         try {
+          rollbackUnfinishedSave(db);
           sDatabaseHelper.closeDatabase();
         } catch (Exception e) {
         }
       }
+    }
+  }
+
+  /** Undoes the writes of a save that failed before its commit; does nothing after a commit. */
+  private void rollbackUnfinishedSave(SQLiteDatabase db) {
+    try {
+      if (db.inTransaction()) {
+        db.endTransaction();
+      }
+    } catch (Exception e) {
+      Logger.i("DB", "rollbackUnfinishedSave with exception : " + e.getMessage());
     }
   }
 
@@ -214,22 +235,33 @@
       try {
         createTable();
         db = sDatabaseHelper.getDatabase();
+        // Reads the stored ids once; item_id has no index, so a lookup per item would scan the
+        // table each time.
+        HashSet<String> storedIds = new HashSet<>();
+        cursor = db.query(tableName, new String[]{"item_id"}, null, null, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+          storedIds.add(cursor.getString(0));
+        }
+        // One transaction for the whole list, so it costs a single commit.
+        db.beginTransaction();
         // 保存数据到数据库中
         for (int i = findPageItems.size() - 1; i >= 0; i--) {
           CachedCardItem findPageItem = findPageItems.get(i);
           ContentValues values = new ContentValues();
           values.put("item_id", findPageItem.getItemId());
           values.put("item_data", findPageItem.getItemData());
-          if (cursor != null) cursor.close();
-          cursor = db.query(tableName, new String[]{"item_id"}, "item_id= ?", new String[]{String.valueOf(findPageItem.getItemId())}, null, null, null, null);
-          if (cursor == null || cursor.getCount() <= 0) {
-
+          String itemId = String.valueOf(findPageItem.getItemId());
+          if (!storedIds.contains(itemId)) {
             long rowId = db.insert(tableName, null, values);
             if (rowId < 0) {
               Logger.i("DB", "saveFindPageCache with Error");
+            } else {
+              storedIds.add(itemId);
             }
           }
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
       } catch (Exception e) {
         Logger.i("DB", "saveFindPageCache with exception : " + e.getMessage());
       } finally {
@@ -238,6 +270,7 @@
         }
         if (db != null) {
           try {
+            rollbackUnfinishedSave(db);
             sDatabaseHelper.closeDatabase();
           } catch (Exception e) {
           }
